The shop info tests repeat the same setup by hand. Two tests each open the info screen, wait for it to load, tap the edit button and take the editor's intent. Several tests type into fields with the same cast-and-set line, and two tests each idle the looper before reading the latest toast. This copying makes the tests longer than their intent, and any change to how loading is detected has to be made in several places. The tests should say what they do in a single step each, while checking exactly what they check today.

The two editing tests both start the same way. They set up ShopInfoActivity, wait until tv_set is enabled (the signal that the info has loaded), click tv_set, and take the next started activity from the shadow as the editor's intent. The first test spreads this over several lines around its own assertions. The second packs it into three lines and an inline getNextStartedActivity call. Only the first carries the comment explaining why tv_set's enabled state counts as "loaded". The second relies on the reader having seen it elsewhere.

Two smaller patterns repeat as well. Typing into an editor field is written each time as a cast of findViewById to EditText followed by setText, three times in the first test. Checking a toast is written each time as ShadowLooper.idleMainLooper() followed by assertEquals against ShadowToast.getTextOfLatestToast(), once for the opening-hours refusal and once for the staff add button. None of these lines is wrong, but the repetition hides what each test is about. If the readiness signal ever changes, both tests would need the same fix.

I want small private static helpers next to the existing right helper. One sets up the info screen and waits for tv_set to become enabled, then returns the activity. It carries the explanatory comment that now sits only in the first test. One clicks tv_set on a given info screen and returns the started intent. One types a value into the EditText with a given id on an activity. One idles the main looper and asserts the latest toast text. The helper that opens the screen declares throws Exception, as the tests themselves do, because it calls waitFor. Declaring it is harmless even if waitFor throws nothing checked.

I keep opening the screen and starting the editor as two helpers rather than one. The first test needs the loaded screen on its own: it asserts shop_time and shop_charge before tapping tv_set. It also keeps the returned intent so it can pass it back through receiveResult later. A single combined helper would force that test to split it apart again. The second test can simply nest the two calls, openEditor(loadedInfo()), because it never needs the info screen afterwards.

For the typing helper I keep the EditText cast rather than widening it to TextView. The cast also checks that the field really is editable. The opening-hours test sets tv_open_time through a TextView cast, so I leave that line as it is. Pulling it into an EditText helper could fail if that view is a plain TextView, and a TextView helper would weaken the check for the other three fields. Keeping the cast also keeps the EditText import in use.

Behaviour must stay identical. In the opening-hours test, the editor is built from the same intent as before, tv_open_time gets "08:00", rightTv is clicked, and the main looper is idled before "营业时间格式不正确" is compared with the latest toast. The stored bStartTime is still compared with "08:00" afterwards. In the staff test, clicking rightIv still leads to idling the looper and then expecting "添加员工". The only difference is that both steps sit inside assertToast. For the first test, address etStoreName still receives "徐汇区示范路 1 号", and et_store_name and et_charge still receive "嘉诺汽车服务(徐汇店)" and "李店长", in the same order as now.

The lambda inside the loading helper captures a local that is effectively final, just as the tests' lambdas do now. The receiveResult call still gets the very intent returned by openEditor, so its pairing with the original request is unchanged. The comment above it about keeping the intent still holds and stays where it is.

No assertion is dropped or loosened. Every existing check, including the visibility, rating and pager checks in the other tests, is untouched. The imports for ShadowLooper, ShadowToast, EditText and TextView all remain in use, so the import block stays as it is.

@@ -71,22 +71,45 @@
         return ((ShopInfoTwoText) screen.findViewById(id)).getmTvRight().getText().toString();
     }
 
+    /**
+     * Opens the info screen and waits for its info. tv_set becomes enabled once the info has
+     * loaded, so it serves as the signal that the screen is ready.
+     */
+    private static ShopInfoActivity loadedInfo() throws Exception {
+        ShopInfoActivity info = Robolectric.setupActivity(ShopInfoActivity.class);
+        waitFor(() -> info.findViewById(R.id.tv_set).isEnabled());
+        return info;
+    }
+
+    /** Taps tv_set on a loaded info screen and returns the intent it starts for the editor. */
+    private static Intent openEditor(ShopInfoActivity info) {
+        info.findViewById(R.id.tv_set).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /** Types a value into the EditText with the given id. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Lets pending main-looper work run, then checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void editedInfoShowsOnReturn() throws Exception {
-        ShopInfoActivity info = Robolectric.setupActivity(ShopInfoActivity.class);
-        // tv_set becomes enabled once the info has loaded, so it serves as the signal that the
-        // screen is ready.
-        waitFor(() -> info.findViewById(R.id.tv_set).isEnabled());
+        ShopInfoActivity info = loadedInfo();
         assertEquals("08:00-20:00", right(info, R.id.shop_time));
         assertEquals("王店长", right(info, R.id.shop_charge));
 
-        info.findViewById(R.id.tv_set).performClick();
         // This intent is kept so it can later be matched with the result delivered to the info
         // screen.
-        Intent edit = shadowOf(info).getNextStartedActivity();
+        Intent edit = openEditor(info);
         // The address is typed on StoreAddressActivity, which opens the editor again with it.
         StoreAddressActivity address = Robolectric.buildActivity(StoreAddressActivity.class, edit).setup().get();
-        ((EditText) address.findViewById(R.id.etStoreName)).setText("徐汇区示范路 1 号");
+        type(address, R.id.etStoreName, "徐汇区示范路 1 号");
         // Confirming the address starts StoreInfoEditActivity again, carrying the typed address in
         // its intent.
         address.findViewById(R.id.rightTv).performClick();
@@ -94,8 +117,8 @@
 
         StoreInfoEditActivity editor = Robolectric.buildActivity(StoreInfoEditActivity.class, withAddress).setup().get();
         assertEquals("徐汇区示范路 1 号", ((TextView) editor.findViewById(R.id.tv_store_address)).getText().toString());
-        ((EditText) editor.findViewById(R.id.et_store_name)).setText("嘉诺汽车服务(徐汇店)");
-        ((EditText) editor.findViewById(R.id.et_charge)).setText("李店长");
+        type(editor, R.id.et_store_name, "嘉诺汽车服务(徐汇店)");
+        type(editor, R.id.et_charge, "李店长");
         editor.findViewById(R.id.rightTv).performClick();
         // The editor finishes only after its save succeeds, so waiting for isFinishing waits for
         // the request.
@@ -112,16 +135,12 @@
 
     @Test
     public void openingHoursWithoutADashAreRefused() throws Exception {
-        ShopInfoActivity info = Robolectric.setupActivity(ShopInfoActivity.class);
-        waitFor(() -> info.findViewById(R.id.tv_set).isEnabled());
-        info.findViewById(R.id.tv_set).performClick();
         StoreInfoEditActivity editor = Robolectric.buildActivity(StoreInfoEditActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
+                openEditor(loadedInfo())).setup().get();
         ((TextView) editor.findViewById(R.id.tv_open_time)).setText("08:00");
         editor.findViewById(R.id.rightTv).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals("营业时间格式不正确", ShadowToast.getTextOfLatestToast());
+
+        assertToast("营业时间格式不正确");
         // The stored start time keeps its seeded value, so no save request reached the server.
         assertEquals("08:00", JSON.parseObject(BackendServer.get("store")).getString("bStartTime"));
     }
@@ -186,8 +205,7 @@
         EmployeeManagerActivity staff = Robolectric.setupActivity(EmployeeManagerActivity.class);
         // The add button on the staff screen only shows a toast.
         staff.findViewById(R.id.rightIv).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("添加员工", ShadowToast.getTextOfLatestToast());
+        assertToast("添加员工");
 
         CouponsActivity coupons = Robolectric.setupActivity(CouponsActivity.class);
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
